The content manager always sends API version "2.2.1" with coupon metrics and coupon metrics log uploads. The value is written out twice inside the request code, so the version cannot change without editing the class. The requests cannot be pointed at a newer content API, or pinned to an older one, during a server rollout or in tests.

Callers should be able to choose which API version the content requests send. Without a choice, everything should behave exactly as today and send "2.2.1". The version should apply consistently to both upload requests.

Today both postCouponMetrics and postCouponMetricsLogs build a Callable whose body calls the Retrofit content service with the literal "2.2.1" as the first argument. The literal sits in two places, and nothing on the manager exposes it. The only way to send another version is to change both call sites by hand and keep them in step. The header comment also states the version as a fixed fact. So the gap is not a bug in what is sent. It is that the version is baked in where a caller cannot reach it.

I want a single source for the version, held by the manager. It defaults to the current value and can be changed through a setter, with a getter so callers and tests can read what will be sent. I also want the default as a named public constant rather than a repeated literal. Code that wants to return to the stock behaviour, or compare against it, then has something to refer to. The constant keeps the value "2.2.1", so nothing the server relies on today changes unless someone asks for it.

The code suggests two alternatives. One is to add an extra parameter to both post methods. That would either break ContentRest, which calls both methods with just the payload and a callback, or it would need a second overload of each method. A per-call parameter also invites the two uploads drifting apart, when they are meant to talk to the same content API. The other alternative is a constructor argument. WelbeZoApiManager builds the manager with only the rest adapter and the context, and a setter leaves that line untouched. A setter on the manager keeps every existing caller compiling and behaving the same.

The main design question is when the version is read. The Callable does not run when the post method returns. It runs later, when the request executor gets to it, and the existing comment already notes that the metrics map is read at run time. For the version, I prefer to capture it when the request is built. Each post method copies the current value into a final local before creating the Callable, and the Callable sends that local. A request that has been built and queued then keeps the version it was built for, even if someone changes the setting before it runs. The payload and the version it is shaped for stay together. I state this in the setter's javadoc and in the comment inside postCouponMetrics.

Because requests may be built on one thread and the setting changed on another, the field is volatile. Capturing into a local means the Callable never reads the field again, so there is no torn or late read inside call(). I do not add locking. A single reference assignment is all that changes.

Edge cases in the setter: null or a blank string would produce a request with a meaningless version argument. In this setter, both restore DEFAULT_API_VERSION. That also gives callers an easy way to reset without naming the constant. Non-blank input is trimmed, so " 2.3.0 " is sent as "2.3.0". I accept any other non-blank string as is. Validating the format would mean guessing what the server accepts.

Concrete cases: with no setter call, postCouponMetrics builds a Callable that sends "2.2.1", today and afterwards. After setApiVersion("2.3.0"), a freshly built coupon metrics logs request sends "2.3.0", where today there is no way to get anything but "2.2.1". If a coupon metrics entry is built first and setApiVersion("2.3.0") is called before the executor runs it, that entry still sends "2.2.1". Calling setApiVersion("   ") and then building a request sends "2.2.1" again.

Other parts need updating. The header comment says the Callables post "with API version "2.2.1"". It now describes the manager's version, "2.2.1" unless changed, captured when the Callable is built. The request keys, the return value of 1, the null-on-exception behaviour and the etag methods stay as they are. Callers in ContentRest keep passing the same arguments and get requests that send the same version as before. Nothing in the stored preferences changes, so the shared etag entry with AccountApiManager is unaffected.

A test should pin down four things. The getter returns "2.2.1" on a new manager, and a built Callable passes "2.2.1" to a mocked IContentService for both uploads. After setApiVersion, both uploads pass the new value. A request built before a setter call still passes the old value when run later. Null and blank inputs both bring the getter back to DEFAULT_API_VERSION, and padded input comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred content uploads and keeps a content etag. Coupon metrics and their event logs
- * are each wrapped in a Callable that posts them through the Retrofit content service with API
- * version "2.2.1", paired with a string key. Running the Callable only starts the call, and the
- * Callback gets the response. The etag lives in the AccountApiSh preferences file under
+ * are each wrapped in a Callable that posts them through the Retrofit content service with the
+ * manager's API version ("2.2.1" unless changed, captured when the Callable is built), paired
+ * with a string key. Running the Callable only starts the call, and the Callback gets the
+ * response. The etag lives in the AccountApiSh preferences file under
  * ETAG_SH_ENTRY, the same file and key AccountApiManager uses, so both managers read and write one
  * stored value.
  */
@@ -58,6 +59,17 @@
      */
     private static final String NO_ETAG = "NO_ETAG";
 
+    /**
+     * API version sent with every content request unless another one is set.
+     */
+    public static final String DEFAULT_API_VERSION = "2.2.1";
+
+    /**
+     * API version that newly built requests send. Volatile because requests may be built on a
+     * different thread from the one that changes it.
+     */
+    private volatile String mApiVersion = DEFAULT_API_VERSION;
+
     private Context mContext;
 
     /**
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Sets the API version sent by requests built from now on. Requests already built keep the
+     * version they captured. Null or blank restores DEFAULT_API_VERSION; other values are trimmed.
+     * @param apiVersion - the API version, such as "2.2.1"
+     */
+    public void setApiVersion(final String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            mApiVersion = DEFAULT_API_VERSION;
+        } else {
+            mApiVersion = apiVersion.trim();
+        }
+    }
+
+    /**
+     * Gets the API version that newly built requests send
+     */
+    public String getApiVersion() {
+        return mApiVersion;
+    }
+
+    /**
      * Gets the request for posting the coupon metrics data
      * @param couponMetrics - the coupon metrics data
      * @return SimpleEntry - the request
@@ -84,6 +116,9 @@
         try {
             Log.i("ContentApiManager", "Execute post coupon metrics", mContext);
             final String REQUEST_KEY = "POST_COUPON_METRICS";
+            // The version is fixed when the request is built, so a queued request keeps it even
+            // if setApiVersion is called before the Callable runs.
+            final String apiVersion = mApiVersion;
 
 
             final Callable<Integer> request = new Callable<Integer>() {
@@ -91,7 +126,7 @@
                 public Integer call() throws Exception {
                     // Starts the asynchronous call with the metrics map as it stands when the
                     // Callable runs; the 1 returned below only means the call was issued.
-                    mContentService.postCouponMetrics("2.2.1", couponMetrics, callback);
+                    mContentService.postCouponMetrics(apiVersion, couponMetrics, callback);
                     return 1;
                 }
             };
@@ -115,12 +150,13 @@
         try {
             Log.i("ContentApiManager", "Execute post coupon metrics logs", mContext);
             final String REQUEST_KEY = "POST_COUPON_METRICS_LOGS";
+            final String apiVersion = mApiVersion;
 
 
             final Callable<Integer> request = new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    mContentService.postCouponMetricsLogs("2.2.1", couponMetricsLogs, callback);
+                    mContentService.postCouponMetricsLogs(apiVersion, couponMetricsLogs, callback);
                     return 1;
                 }
             };
